When an image cannot be decoded, whether from a resource or from a URI, the image tool returns null and logs nothing of its own, so a blank card back or banner gives no clue to which image failed or why. The log line written before a resize is only a fixed word, which is useless when looking into memory use.

Failed decodes should leave a debug line naming the image and, where possible, showing whether its dimensions were readable. The resize line should report actual sizes. Returned bitmaps and nulls must stay as they are.

Each of the three decode methods ends by handing back whatever BitmapFactory gives. When that is null in the two scaled methods, the path or resource id, the dimensions from the bounds pass and the sample size have all been at hand, and all are dropped by the return. A caller only learns that there is no bitmap. The event page passes the result of getUriDrawable straight to setImageDrawable, so there a failure shows up as an empty banner and nothing more.

A null can mean quite different things. The source may be missing, or not an image, in which case no dimensions are ever read. Or the header is fine and the pixel decode fails, for instance on a truncated file. The bounds pass already separates these: outWidth and outHeight hold real values only if something was recognised as an image. So the diagnosis needs no extra I/O in the scaled methods, just those two numbers kept until the second pass has finished. They have to be copied into locals, because the same Options object is reused and the second pass overwrites them with the size of the sampled output.

Take a path such as /cards/back.png that does not exist. Today decodeScaledUriBitmap runs both passes and returns null without a word. With the change it still returns null, but first logs "Decode gave no bitmap and no image size for /cards/back.png". Now take resource 0x7f080012, 1000x1600, whose pixels fail to decode at sample size 4. Today that is the same bare null; afterwards the line reads "Pixel decode failed for resource 0x7f080012, source size 1000x1600, sample size 4". The id is written in hex because that is how it appears in the generated R values, so it can be looked up directly.

I put the wording in one private method, logDecodeFailure, so the three decode sites cannot drift apart. The alternative is to log in the public methods that turn a null bitmap into a null drawable, but by then the Options and the source size are gone, and loadUriBitmap is public itself, so a direct call to it would stay silent. Logging beside the decode covers every route once.

I stay with Log.d rather than a warning level. The resource manager uses getUriDrawable inside "or" conditions next to its isInDrawable checks, so a null there is probably an ordinary answer to "do we have this image?" and not a fault. Debug is also the level this class already uses. Those lookups will add some debug output for images that are simply absent; I accept that, since the path in each line makes it easy to filter.

The full-size path is slightly weaker. loadUriBitmap has no bounds pass, so it can only pass on what the single decode leaves in the Options, and the platform documents -1 there for a decode error. A broken pixel stream may therefore get the less specific message. Running a second, bounds-only decode after each failure would sharpen it, but every lookup of an absent file would then be opened twice, which is not worth it. The message says only that no bitmap and no size came back, which holds either way. The sample size passed there is a literal 1, because inSampleSize is left at its default of 0, which would look odd in a log.

The resize line keeps its AllowMem tag and still begins with imageTool, since someone probably filters on them to follow allocations. It gains the dimensions and the source's memory. For a 250x400 bitmap at four bytes per pixel going to 200x320, the text changes from "imageTool" to "imageTool 250x400 (390 KB) to 200x320". It stays ahead of createBitmap, so the sizes are on record even if that allocation runs out of memory.

A test should pin down that results do not move: a missing path still gives null from both URI routes, an invalid resource id still gives null, and a good image still decodes to the same dimensions. If the log can be captured, I would also check that a missing file and a non-image file both produce the no-size message naming their path, and that a successful decode produces no failure line at all.

@@ -52,9 +52,31 @@
         // with the computed sample size.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        opt.inSampleSize = computeSampleSize(opt.outWidth, requiredWidth);
+        // Kept for the failure log: the second pass overwrites them with the sampled size.
+        int sourceWidth = opt.outWidth;
+        int sourceHeight = opt.outHeight;
+        opt.inSampleSize = computeSampleSize(sourceWidth, requiredWidth);
         opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) {
+            logDecodeFailure(path, sourceWidth, sourceHeight, opt.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs a decode that gave no bitmap. A positive source size means the image header was read and
+     * the pixel decode failed; without one the source is most likely missing, unreadable or not an
+     * image. Debug level, because a missing image can be a normal answer for the caller.
+     */
+    private static void logDecodeFailure(String source, int sourceWidth, int sourceHeight,
+                                         int sampleSize) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.d("ImageTool", "Decode gave no bitmap and no image size for " + source);
+        } else {
+            Log.d("ImageTool", "Pixel decode failed for " + source + ", source size "
+                    + sourceWidth + "x" + sourceHeight + ", sample size " + sampleSize);
+        }
     }
 
     private static Bitmap decodeScaledResourceBitmap(Resources r, int resource, int requiredWidth) {
@@ -64,9 +86,16 @@
         opt.inScaled = false;
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(r, resource, opt);
-        opt.inSampleSize = computeSampleSize(opt.outWidth, requiredWidth);
+        int sourceWidth = opt.outWidth;
+        int sourceHeight = opt.outHeight;
+        opt.inSampleSize = computeSampleSize(sourceWidth, requiredWidth);
         opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(r, resource, opt);
+        Bitmap bitmap = BitmapFactory.decodeResource(r, resource, opt);
+        if (bitmap == null) {
+            logDecodeFailure("resource 0x" + Integer.toHexString(resource), sourceWidth,
+                    sourceHeight, opt.inSampleSize);
+        }
+        return bitmap;
     }
 
 	/**
@@ -139,7 +168,9 @@
 	    matrix.postScale(scaleWidth, scaleHeight);
 	    
 	    // "RECREATE" THE NEW BITMAP
-		Log.d("AllowMem", "imageTool");
+		// Logged before the allocation, so the sizes are on record even if it fails.
+		Log.d("AllowMem", "imageTool " + width + "x" + height + " (" + bitmap.getByteCount() / 1024
+				+ " KB) to " + newWidth + "x" + newHeight);
 	    Bitmap resizedBitmap = Bitmap.createBitmap(
 	        bitmap, 0, 0, width, height, matrix, false);
 
@@ -171,6 +202,10 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         // Full-size decode with no sampling.
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) {
+            logDecodeFailure(path, opt.outWidth, opt.outHeight, 1);
+        }
+        return bitmap;
     }
 }
